The order screen works out its total in float arithmetic, so the amount it shows can be wrong by a cent. A unit price of 33333.33 with a quantity of 3 shows ￥99999.98 instead of ￥99999.99. Prices of ten million or more appear in exponent form, such as ￥1.2345678E7. Totals also come out with a varying number of decimals, such as ￥37.5.

Users check this figure before they pay, so it needs to be exact. It should always appear as a plain amount with two decimals. The starting value, and the values after stepping the quantity up or down, should all follow the same rule.

Today the unit price lives in a float field, parseFloat_price. onCreate fills it with Float.parseFloat(price), after a missing "price" extra has been replaced by "0". The two counter buttons in onClick then repeat the same three steps. Each reads the count from room_shuliang, multiplies parseFloat_price by it in float, and wraps that float in a BigDecimal. It rounds half up to two places, converts back to double and writes "￥" plus the double. initView sets the starting text separately, as "￥" plus the raw float.

The trouble starts before any rounding. Converting "33333.33" to float gives 33333.328125, because float has only about seven significant digits. Three times that is 99999.984375, which float can hold exactly. BigDecimal then rounds that to 99999.98, so the increase branch shows ￥99999.98 while the right total is 99999.99. Building the BigDecimal from the float keeps the error rather than removing it. Rounding cannot recover a cent that float conversion has already lost.

Formatting has two separate problems. Float.toString and Double.toString switch to exponent notation at ten million and above, so a price of "12345678" first shows as ￥1.2345678E7. Concatenating a double also drops trailing zeros. With 12.5 × 3 the screen shows ￥37.5, and the starting text for that price is ￥12.5. Neither looks like an amount of money.

I want the unit price held as an exact decimal from the start. The field becomes unitPrice, a BigDecimal. Every total is computed as unitPrice times the count, rounded half up to two places, and shown with toPlainString. toPlainString never uses exponent form and keeps the scale of two, so 37.5 appears as 37.50. The code already imports BigDecimal and RoundingMode, so the change needs no new imports.

I could keep the float and build the BigDecimal with Float.toString(f) instead of the float constructor. That would not even hide the error, because the float unit price is already inexact before the multiplication. I could also switch to double, which pushes the problem to larger amounts but does not remove it. Parsing the extra straight into a BigDecimal is the only option that keeps "33333.33" as exactly that value.

Parsing needs care because Float.parseFloat accepts more input than the BigDecimal constructor does. It trims whitespace and accepts type suffixes such as "12.5f" and hexadecimal forms. A parsePrice helper will try new BigDecimal(raw.trim()) first. If that throws NumberFormatException, it falls back to the float reading through Float.toString. Plain decimal strings, which the detail screens almost certainly send, become exact. The odd forms keep working with the precision they had before. A string neither parser accepts still throws NumberFormatException, as it does today.

There is one real narrowing. Float.parseFloat accepts "NaN" and "Infinity", and today those give "￥NaN" or "￥Infinity" on screen. A BigDecimal cannot hold them, so the fallback now throws. I accept this because neither is a price, but the field comment and the helper comment will say so.

The default also has to stay sensible. When the intent carries no extras, onCreate never assigns the price field, and today the float default of 0.0 shows as ￥0.0. I will initialise unitPrice to BigDecimal.ZERO so that case still shows zero, now as ￥0.00, and nothing reads a null. The debug println in onCreate prints unitPrice instead of the float. For "12.5" it still prints 12.5.

I also want one code path for the total. A computeTotal(count) helper does the multiply and round. showTotal(count) writes "￥" plus the plain string into order_zongjia. readQuantity parses the counter text as both branches do now. setQuantity writes a new count and refreshes the total.

The increase branch reduces to setQuantity(readQuantity() + 1). The decrease branch keeps its guard exactly: below 2 it shows the toast "数量不能小于1" and returns, otherwise it calls setQuantity with one less. initView calls showTotal(1), so the starting line still shows the single unit price, as its comment says, but now in the same format as every later total.

I am deliberately not touching the submit branch. It still parses the counter, still rejects quantities below 1 with the same toast, and still sends the raw price string as "shoping_price" with the quantity as "room_number". The payment screen probably does its own arithmetic from those two values. Sending a computed total, or changing the price text, would alter what that screen receives, and the task does not ask for it.

The callers do not change. One detail screen starts this activity with goToActivity and another with Tools.intentClass. Both pass a bundle whose keys are read exactly as before, so the "tag", name, id and count handling stays as it is. No key, view id or bundle entry is renamed. Only the private price field changes type, and the class uses it internally alone.

Here are two examples, old and new. With price "12.5", the starting line changes from ￥12.5 to ￥12.50. Pressing increase twice reaches 3 and shows ￥37.50 where it showed ￥37.5. Decreasing to 2 shows ￥25.00. With price "33333.33", the count of 3 that showed ￥99999.98 now shows ￥99999.99. With "12345678", the first line reads ￥12345678.00 instead of ￥1.2345678E7. The comment in the increase branch describes the old float rounding and the ￥37.5 example, so I will update it and the class header to match.

A test should pin down the following. computeTotal gives 99999.99 for 33333.33 × 3 and 37.50 for 12.5 × 3. A price with three decimals, such as "12.345", rounds half up to 12.35. showTotal never produces an exponent for large prices and always shows two decimals. parsePrice reads "12.5" exactly, still accepts " 12.5 " and "12.5f", and throws for "abc". The decrease button at a count of 1 leaves both the counter and the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Order submission screen. It reads the product id, name, count, unit price and an optional tag
  * from the launching intent, plus the phone number stored in the "file_user_info" preferences. The
- * user steps a quantity up or down, and the shown total is recomputed each time. onCreate has to
+ * user steps a quantity up or down, and the shown total is recomputed each time from the exact
+ * decimal unit price and always shown as a plain amount with two decimals. onCreate has to
  * load these fields before initView, because initView writes them straight into the views.
  * Submitting sends the quantity, phone, product id, price and name to PayAliWxActivity.
  */
@@ -36,10 +37,11 @@
 	private View title_back_iv;
 	private String product_id, product_name, product_count, phone,price;
 	/**
-	 * Unit price parsed from the "price" extra; a missing extra becomes "0", and a non-numeric
-	 * string makes Float.parseFloat throw.
-	 */
-	private float parseFloat_price;
+	 * Unit price parsed exactly from the "price" extra; a missing extra becomes "0", and a string
+	 * that is not a finite number (including "NaN" or "Infinity") throws NumberFormatException.
+	 * Stays zero when the intent carries no extras.
+	 */
+	private BigDecimal unitPrice = BigDecimal.ZERO;
 	private LinearLayout ll_submit_oders;
 	private int reviewscore;
 	private Map<String,String>mKeyValues = new HashMap<String, String>();
@@ -65,7 +67,7 @@
 			if (price==null) {
 				price="0";
 			}
-			parseFloat_price = Float.parseFloat(price);
+			unitPrice = parsePrice(price);
 			// The tag is replaced only when the intent carries one; otherwise it stays empty.
 			if (mBundle.getString("tag")!=null) {
 				tag=mBundle.getString("tag");
@@ -74,7 +76,7 @@
 			
 			
 		}
-		System.out.println(product_id+product_name+product_count+parseFloat_price);
+		System.out.println(product_id+product_name+product_count+unitPrice);
 		initView();
 		initData();
 		registerListener();
@@ -97,8 +99,8 @@
 		hotel_tv_count.setText("数量");
 		hotel_tv_name = (TextView) findViewById(R.id.hotel_tv_name);
 		hotel_tv_name.setText(product_name);
-		// The starting total shows the single unit price.
-		order_zongjia.setText("￥"+parseFloat_price);
+		// The starting total shows the single unit price, formatted like every later total.
+		showTotal(1);
 		hotel_tv_jianjie = (TextView) findViewById(R.id.hotel_tv_jianjie);
 		// For the "food" tag the description line is hidden.
 		if (tag.equals("food")) {
@@ -147,38 +149,66 @@
 			break;
 
 		case R.id.tv_oders_zengjia:
-			String trim3 = room_shuliang.getText().toString().trim();
-			int roomnum=Integer.parseInt(trim3);
-			roomnum++;
-			room_shuliang.setText(String.valueOf(roomnum));
-			// Total is unit price × count in float, then rounded half up to two decimals through a
-			// BigDecimal built from that float. For example, 12.5 × 3 = 37.5, which shows as
-			// "￥37.5".
-			float f=parseFloat_price*roomnum;
-			BigDecimal b=new BigDecimal(f);
-			double f1=b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-			order_zongjia.setText("￥"+f1);
+			// Total is the exact unit price × count, rounded half up to two decimals. For example,
+			// 12.5 × 3 = 37.50, which shows as "￥37.50".
+			setQuantity(readQuantity() + 1);
 			break;
 		case R.id.tv_oders_jianshao:
-			String trims = room_shuliang.getText().toString().trim();
-			int roomnums=Integer.parseInt(trims);
+			int roomnums=readQuantity();
 			 // The count never drops below 1: at 1 the toast shows and the count stays, while 2
 			 // steps down to 1.
 			 if (roomnums<2) {
 				  Tools.showToast("数量不能小于1", false);
 				return;
 			}
-			 roomnums--;
-			 room_shuliang.setText(String.valueOf(roomnums));
-			 // Same float-times-count and two-decimal rounding as the increase branch, using the
-			 // new lower count.
-			 float ff=parseFloat_price*roomnums;
-			 BigDecimal b1=new BigDecimal(ff);
-			 double ff1=b1.setScale(2, RoundingMode.HALF_UP).doubleValue();;
-			 order_zongjia.setText("￥"+ff1);
-			break;
-
-		}
+			 // Same exact total and two-decimal rounding as the increase branch, using the new
+			 // lower count.
+			 setQuantity(roomnums - 1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Turns the "price" extra into an exact decimal. Plain decimal text such as "12.5" or
+	 * "33333.33" is taken digit for digit; the few forms only Float.parseFloat understands (a
+	 * trailing type suffix, hexadecimal notation) fall back to the float reading, and anything
+	 * else, including "NaN" or "Infinity", throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(Float.parseFloat(raw)));
+		}
+	}
+
+	/**
+	 * Unit price × count, rounded half up to two decimals. For example, 12.5 × 3 gives 37.50 and
+	 * 33333.33 × 3 gives 99999.99.
+	 */
+	private BigDecimal computeTotal(int count) {
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the total for the given count as a plain amount with two decimals, e.g. "￥37.50",
+	 * never in exponent form.
+	 */
+	private void showTotal(int count) {
+		order_zongjia.setText("￥" + computeTotal(count).toPlainString());
+	}
+
+	/** Reads the quantity currently shown in the counter. */
+	private int readQuantity() {
+		return Integer.parseInt(room_shuliang.getText().toString().trim());
+	}
+
+	/** Writes a new quantity into the counter and refreshes the total to match it. */
+	private void setQuantity(int count) {
+		room_shuliang.setText(String.valueOf(count));
+		showTotal(count);
 	}
 
 	@Override
